A player session carries the playback position plus two parallel lists, one of part start times and one of part durations, but nothing on the session says which part is playing. Every consumer has to pair the lists by index, check that their lengths agree, skip missing entries and do the range comparison itself. The field comments already warn that the two lists may not line up. I'd like the session to answer two questions directly: how many parts it describes, and which part contains the current position or a given time. It should report clearly when the lists cannot be paired or the time falls in no part, and it must not change what goes over the wire.

Today the session is a flat bean. position and totalDuration are primitive longs. partStartTimeIndexes and partDurations are separate List<Long> fields that the getters create lazily on first access. The comment on partDurations says plainly that nothing keeps the two lists the same length or matched by index, and that callers who pair them must check both sizes. So the structure that gives the lists meaning, "part i starts at start[i] and lasts duration[i]", exists only in callers' heads. The session offers no way to ask which part a position falls into.

The converter is a consumer that probably cares about this. It sets position, then fills both lists from two separate arrays through getPartStartTimeIndexes() and getPartDurations(). If those arrays ever differ in length, the session holds mismatched lists and nothing flags it. A client that wants to highlight the current part, or skip to the next one, has to rebuild the pairing logic itself. The obvious home for that logic is the type that owns both lists.

I plan three read-only methods. getPartCount() returns the number of parts when the two lists are the same length, and -1 when they are not. getPartIndexAt(long time) returns the index of the part whose half-open range [start, start + duration) contains the time, or -1. getCurrentPartIndex() is getPartIndexAt(position). None of them is a JavaBean setter and none adds a field, and the class uses XmlAccessType.FIELD, so the marshalled XML and the propOrder stay exactly as they are. That matters because the schema is shared with the server side.

getPartCount() reads the fields directly instead of going through the lazy getters. A query should not create empty lists on an object that may be about to be marshalled. Avoiding that keeps "never touched" and "read" the same from the bean's point of view. A null list counts as size 0, so a session with no part information reports 0 parts rather than -1. Equal lengths is the only condition under which pairing by index makes sense, so a mismatch returns -1 and does not guess by truncating to the shorter list. Truncating would quietly pair a start time with the wrong duration whenever an element went missing in the middle, which is worse than saying "can't tell".

For the lookup I use a half-open range, which is how start/duration pairs naturally tile a timeline. With parts [0, 5000) and [5000, 8000), the boundary time 5000 belongs to the second part, not to both. I scan in list order and return the first match. That copes with unsorted lists and gives a deterministic answer if a server ever sends overlapping parts. A zero-length part can never match, which seems right: it contains no time. A negative time returns -1 straight away. Entries inside the lists may be null, because List<Long> allows it and the converter adds boxed values. Those entries are skipped rather than unboxed into a NullPointerException.

I considered making getPartIndexAt clamp or compare against totalDuration, but the field comment says no relation between position and totalDuration is checked, and there's no sign that totalDuration always equals the sum of the parts. The converter sets totalDuration on two different paths, so it probably comes from more than one source. The lookup therefore looks only at the part lists. The position comment now says so, so that nobody assumes getCurrentPartIndex() validates against the total. For the same reason, partsIncludeAudioBeep is left out of the arithmetic. Whether a beep is folded into each duration is a property of the data, and the lists are taken as they stand.

Returning -1 instead of throwing fits how the class already treats odd data: it stores whatever arrives and validates nothing. A session between parts, past the end, or with broken lists is a normal state for a caller to check, not an error. I keep int as the return type because the lists are indexed by int.

Two examples. Say partStartTimeIndexes is [0, 5000] and partDurations is [5000, 3000]. getPartCount() gives 2. With position 6200, getCurrentPartIndex() tests part 0 (6200 < 5000 is false), then part 1 (6200 >= 5000 and 6200 < 8000), and returns 1. With position 8000 neither range contains it, so the result is -1. Before this change a caller had only the raw lists and the long, and got no answer at all without writing that loop. Now say partDurations has just [5000] while starts has two entries. getPartCount() gives -1, and getCurrentPartIndex() gives -1 for any position, so the caller can't mistake a mismatch for "position 0 is in part 0".

Beyond the new methods and the position comment, two more comments change to match the lookups. The partDurations field comment no longer tells every caller to check both sizes; it says the part helpers pair the lists only when getPartCount() finds equal sizes, and that other code pairing them still has to check. The comment inside getPartDurations() now asks writers to keep the list in step with partStartTimeIndexes so the lookups can use it. Nothing about the existing getters, setters or lazy creation changes, so the converter and callback code compile and behave as before.

I place getCurrentPartIndex() right after the position accessors, since it is about position. getPartCount() and getPartIndexAt() go after getPartDurations(), next to the lists they read. getPartIndexAt() calls getPartCount() first. When that returns a positive count, both lists are non-null and share that length, so indexing both up to count is safe without further null checks on the lists themselves.

A test should pin down the following. A fresh session gives count 0 and index -1, and calling these methods leaves both fields null. Equal-length lists give the matching index, with the boundary between parts going to the later part and the exact end of the last part giving -1. Mismatched lengths give -1 for both count and lookup. A negative time gives -1. A null entry is skipped without an exception while later parts are still found. A zero-duration part is never returned. Overlapping parts return the earlier index. Finally, the test should check that marshalling a session before and after calling these methods produces identical XML.

@@ -52,7 +52,8 @@
 	@XmlElement(required = true)
 	protected MessagePlayerEventType status;
 	// position and totalDuration are primitive longs that default to 0. No relation between them
-	// is checked here.
+	// is checked here; getCurrentPartIndex() maps position onto the parts without comparing it to
+	// totalDuration.
 	protected long position;
 	protected long totalDuration;
 	// Each list entry is marshalled as its own repeated partStartTimeIndexes element. With
@@ -60,7 +61,8 @@
 	@XmlElement(type = Long.class)
 	protected List<Long> partStartTimeIndexes;
 	// partDurations is kept independently of partStartTimeIndexes. Nothing here keeps the two
-	// lists the same length or matched by index, so callers that pair them must check both sizes.
+	// lists the same length or matched by index. The part lookups below pair them only when
+	// getPartCount() finds equal sizes; other callers that pair them must check both sizes.
 	@XmlElement(type = Long.class)
 	protected List<Long> partDurations;
 	// A primitive boolean, so a missing element reads as false.
@@ -164,6 +166,18 @@
 	 */
 	public void setPosition(long value) {
 		this.position = value;
+	}
+
+	/**
+	 * Gets the index of the message part that contains the current playback
+	 * position.
+	 * 
+	 * @return the part index, or -1 if the position lies in no part or the
+	 *         part lists cannot be paired
+	 * @see #getPartIndexAt(long)
+	 */
+	public int getCurrentPartIndex() {
+		return getPartIndexAt(position);
 	}
 
 	/**
@@ -237,7 +251,8 @@
 	 */
 	public List<Long> getPartDurations() {
 		// Same lazy creation as partStartTimeIndexes. Adding to the returned list changes this
-		// object directly.
+		// object directly. Keep it the same length as partStartTimeIndexes so the part lookups
+		// can pair them.
 		if (partDurations == null) {
 			partDurations = new ArrayList<Long>();
 		}
@@ -245,6 +260,58 @@
 	}
 
 	/**
+	 * Gets the number of message parts described by this session.
+	 * 
+	 * <p>
+	 * The start time indexes and the durations describe one part per index.
+	 * When the two lists differ in length they cannot be paired, and -1 is
+	 * returned. A session without any part information has 0 parts. The
+	 * lists are not created by this call.
+	 * 
+	 */
+	public int getPartCount() {
+		int starts = (partStartTimeIndexes == null) ? 0 : partStartTimeIndexes.size();
+		int durations = (partDurations == null) ? 0 : partDurations.size();
+		if (starts != durations) {
+			return -1;
+		}
+		return starts;
+	}
+
+	/**
+	 * Gets the index of the message part that contains the given time.
+	 * 
+	 * <p>
+	 * A part covers the time from its start time index up to, but not
+	 * including, its start time index plus its duration. Parts are checked in
+	 * list order and the first match wins. Entries with a missing start or
+	 * duration are skipped.
+	 * 
+	 * @param time
+	 *            the time to look up, in the same unit as position
+	 * @return the part index, or -1 if the time is negative, lies in no
+	 *         part, or the part lists differ in length
+	 */
+	public int getPartIndexAt(long time) {
+		int count = getPartCount();
+		if (count <= 0 || time < 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			Long start = partStartTimeIndexes.get(i);
+			Long duration = partDurations.get(i);
+			if (start == null || duration == null) {
+				continue;
+			}
+			if (time >= start.longValue()
+					&& time < start.longValue() + duration.longValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the value of the partsIncludeAudioBeep property.
 	 * 
 	 */
